The list view refers to every layout, view id, string and icon by a bare ten-digit number. Some of these numbers appear in more than one place: the error icon, the error title and the dismiss label are each used by both error dialogs. A comment even has to quote raw numbers to explain the select dialog's entries. Nothing shows which number means what, and nothing keeps the two dialogs in step if one is edited. Each resource should be named once and used by name everywhere, with no change to what any dialog or view shows.

This view does all of its resource work with literal integers. The constructor inflates 2130903053. `bind` looks up five views by id. The placeholder adapter uses a string, a row layout and a target id. The grid code finds its container and its grid by id. The two dialog methods use an icon, a title, a retry label and a dismiss label. None of these numbers says what it stands for. A reader has to work out the meaning from the surrounding call, such as `setNeutralButton` or `findViewById` cast to `GridView`.

The worst of it is in the two error dialogs. `showErrorMessage` builds an `AlertDialog` with icon 2130837672, title 2131165224 and neutral button 2131165225. `showSelectDialog` builds a second dialog with the same icon 2130837672 and the same title string 2131165224 followed by ":" and the return code. Its last list entry is the same 2131165225. These two dialogs are clearly meant to look alike. Today that likeness rests only on two copies of the same numbers agreeing, and a typo in either copy would compile and run without complaint.

The comment above `showSelectDialog` shows the cost. To explain the order of the entries, it has to speak of "string 2131165223" and "string 2131165225". Its example reads as a list of raw numbers, "[s0, s1, 2131165223, 2131165225]". A comment should be easier to read than the code it explains, and this one is not.

I want each resource named once, in one block next to the fields, as a private static final int, and every use to refer to that name. I choose the names from how each id is used here, since that is all the code tells me. 2130837672 only ever goes to `setIcon` on the error dialogs, so it is `ICON_ERROR`. 2131165224 is the title of both, so `STRING_ERROR_TITLE`. 2131165225 is the neutral button wired to `DismissClickListener2` and the last dialog entry, so `STRING_DISMISS`. 2131165223 is the entry that appears only when `noRetry` is false, so `STRING_RETRY`. 2131165393 is the text placed in the empty view for action type 261, so `STRING_EMPTY_LIST`. 2131165395 is the text of the single placeholder row, so `STRING_PLACEHOLDER`. The two layouts become `LAYOUT_LIST` and `LAYOUT_PLACEHOLDER_ROW`. The view ids follow the fields they fill: `ID_CONTENT_VIEW`, `ID_LIST_VIEW`, `ID_EMPTY_VIEW`, `ID_EMPTY_TEXT`, `ID_HOME_BUTTON` (it gets the `HomeClickListener`), `ID_PLACEHOLDER_TEXT`, `ID_GRID_CONTAINER` and `ID_GRID_VIEW`.

The code suggests another route. I could pull the dialog construction into a shared builder method that sets the icon and title. I decide against that. The two dialogs differ in how they set the title: one passes the resource id straight to `setTitle`, the other builds a string with the return code. `showErrorMessage` also chains the call fluently, while `showSelectDialog` wraps `show()` in a try that swallows exceptions. A shared builder would have to paper over those differences or change them. Naming the constants removes the duplicated literals without touching how either dialog is put together.

I also want to avoid changing the behaviour of anything a caller can reach. Every constant is a compile-time constant with the exact value of the literal it replaces. The compiler inlines it, so each `setIcon`, `setTitle`, `getString`, `findViewById` and `inflate` receives the same int as before. No static method signature changes. `showErrorMessage`, `bind`, `showSelectDialog` and `showSpecialItems` keep their parameters, and the constants are private, so no other class gains or loses anything.

The places touched follow from where the numbers sit. The first is the new block after the fields. Then come the fluent chain in `showErrorMessage`, the `inflate` call in the constructor, and the three `findViewById` lookups in `bind` together with the `setText` in the type 261 branch a few lines below. The home button lookup in `bind` is next, then the placeholder string, row layout and target id in `setupEmptyAdapter`. After that come the comment and the retry, dismiss, title and icon lines in `showSelectDialog`. The last is the grid container and grid lookups in `showSpecialItems`.

In the type 261 branch, only the two ids change. The conditions stay as they are. The empty message still shows only when `pageContent` is non-null and has no `cItems`, and `viewType` is still forced to 5 afterwards. The surrounding comment still holds, because it speaks of conditions, not ids.

The `showSelectDialog` comment has to be rewritten because it names the numbers directly. After the change it should say that the entries run suggestions first, then `STRING_RETRY` unless `noRetry`, then `STRING_DISMISS` last. The example becomes "[s0, s1, STRING_RETRY, STRING_DISMISS]". The rest of the comment still holds, including the note that `noRetry` is unboxed and a null value throws, since the sizing code is untouched.

An example run of `showSelectDialog`: take an `ApiStatus` with two suggestion items named "A" and "B", `noRetry` false and a returnCode of 7. Today `size` starts at 2 + 1 = 3 and rises to 4. Slots 0 and 1 get "A" and "B", slot 2 gets the text of 2131165223 and slot 3 the text of 2131165225. The title is the text of 2131165224 plus ":7", and the icon is 2130837672. With the named constants, `size` is 4 again. Slot 2 gets `STRING_RETRY`, which is 2131165223, and slot 3 gets `STRING_DISMISS`, which is 2131165225. The title and icon resolve to the same ids. The dialog is identical.

A second example is `showErrorMessage` with the message "timeout". Today the dialog has icon 2130837672, title 2131165224, message "timeout", and a neutral button 2131165225 tied to a `DismissClickListener2`. Afterwards the builder receives `ICON_ERROR`, `STRING_ERROR_TITLE` and `STRING_DISMISS`, which are the same three ints, in the same order of calls. Because both dialogs now use the same names, a later change to the dismiss label is made once and affects both.

There are few edge cases, because no logic moves. The one risk is a mistyped value in the new block. If a constant carried the wrong digits, a view lookup would return null or a dialog would show the wrong text, and nothing would catch it at compile time. So I copy each value from the line it replaces and check that every literal in those lines now has exactly one named home.

A test should pin down that the results did not change. For `showSelectDialog` with two suggestions and `noRetry` false, it should check four entries, in the order suggestions, retry text, dismiss text. With `noRetry` true it should check three entries, ending with the dismiss text. After `bind`, each lookup should return a non-null view of the expected type, and action type 261 with an empty `cItems` should show the empty text. After `showSpecialItems` with at least one item of category 1, 10 or 11, the grid container should be visible.

@@ -59,6 +59,25 @@
 	private int position;
 	private Runnable loadTask;
 
+	// Resource ids used by this view. The error icon, title and dismiss label are shared by both
+	// error dialogs, so each id is named once here instead of repeated as a bare number.
+	private static final int LAYOUT_LIST = 2130903053;
+	private static final int LAYOUT_PLACEHOLDER_ROW = 2130903102;
+	private static final int ICON_ERROR = 2130837672;
+	private static final int STRING_RETRY = 2131165223;
+	private static final int STRING_ERROR_TITLE = 2131165224;
+	private static final int STRING_DISMISS = 2131165225;
+	private static final int STRING_EMPTY_LIST = 2131165393;
+	private static final int STRING_PLACEHOLDER = 2131165395;
+	private static final int ID_EMPTY_VIEW = 2131361853;
+	private static final int ID_EMPTY_TEXT = 2131361854;
+	private static final int ID_HOME_BUTTON = 2131361855;
+	private static final int ID_GRID_CONTAINER = 2131361856;
+	private static final int ID_LIST_VIEW = 2131361857;
+	private static final int ID_CONTENT_VIEW = 2131361858;
+	private static final int ID_PLACEHOLDER_TEXT = 2131361860;
+	private static final int ID_GRID_VIEW = 2131362012;
+
 	// Static accessors used by the view's helper classes.
 	public static int getPosition(CListView view) {
 		return view.position;
@@ -85,8 +104,8 @@
 	}
 
 	public static void showErrorMessage(CListView view, Context context, String message) {
-		new AlertDialog.Builder(context).setIcon(2130837672).setTitle(2131165224).setMessage(message)
-				.setNeutralButton(2131165225, new DismissClickListener2(view)).show();
+		new AlertDialog.Builder(context).setIcon(ICON_ERROR).setTitle(STRING_ERROR_TITLE).setMessage(message)
+				.setNeutralButton(STRING_DISMISS, new DismissClickListener2(view)).show();
 	}
 
 	// Removes the items of category 1, 10 or 11, which are shown in the grid instead.
@@ -258,7 +277,7 @@
 		this.uiHandler = new Handler();
 		this.position = -1;
 		this.loadTask = new ListLoadTask(this);
-		inflate(context, 2130903053, this);
+		inflate(context, LAYOUT_LIST, this);
 	}
 
 	public final void bind(BaseActivity baseActivity, ActionItem actionItem, PageContent pageContent) {
@@ -268,16 +287,16 @@
 		this.viewType = actionItem.uiControl;
 		CheckAlarmReceiver.alarmCount = 0;
 
-		this.contentView = (LinearLayout) findViewById(2131361858);
-		this.listView = (ListView) findViewById(2131361857);
-		this.emptyView = (LinearLayout) findViewById(2131361853);
+		this.contentView = (LinearLayout) findViewById(ID_CONTENT_VIEW);
+		this.listView = (ListView) findViewById(ID_LIST_VIEW);
+		this.emptyView = (LinearLayout) findViewById(ID_EMPTY_VIEW);
 		// Type 261 always ends with viewType 5, overriding uiControl. The empty message shows only
 		// when pageContent is non-null and has no cItems.
 		if (this.item.actionType == 261) {
 			if (pageContent != null && pageContent.cItems.size() == 0) {
 				this.listView.setVisibility(View.GONE);
 				this.emptyView.setVisibility(View.VISIBLE);
-				((TextView) findViewById(2131361854)).setText(this.activity.getResources().getString(2131165393));
+				((TextView) findViewById(ID_EMPTY_TEXT)).setText(this.activity.getResources().getString(STRING_EMPTY_LIST));
 			} else {
 				this.listView.setVisibility(View.VISIBLE);
 				this.emptyView.setVisibility(View.GONE);
@@ -286,7 +305,7 @@
 		}
 		this.scrollListener = new ScrollSpeedListener();
 		this.scrollListener.setListener(new ScrollLoadListener(this));
-		findViewById(2131361855).setOnClickListener(new HomeClickListener(this));
+		findViewById(ID_HOME_BUTTON).setOnClickListener(new HomeClickListener(this));
 		this.listView.setOnScrollListener(this.scrollListener);
 		this.listView.setDividerHeight(1);
 		// applyPageInfo reads pageData.pageInfo, so pageContent must be non-null by here.
@@ -304,10 +323,10 @@
 	private void setupEmptyAdapter() {
 		ArrayList arrayList = new ArrayList();
 		HashMap hashMap = new HashMap();
-		hashMap.put("text", this.activity.getString(2131165395));
+		hashMap.put("text", this.activity.getString(STRING_PLACEHOLDER));
 		arrayList.add(hashMap);
-		MapListAdapter simpleAdapter = new MapListAdapter(this.activity, arrayList, 2130903102,
-				new String[]{"text"}, new int[]{2131361860});
+		MapListAdapter simpleAdapter = new MapListAdapter(this.activity, arrayList, LAYOUT_PLACEHOLDER_ROW,
+				new String[]{"text"}, new int[]{ID_PLACEHOLDER_TEXT});
 		this.listView.setAdapter(simpleAdapter);
 	}
 
@@ -322,9 +341,9 @@
 	}
 
 	public final void showSelectDialog(Context context, ApiStatus apiStatus) {
-		// Entries run suggestions first, then string 2131165223 unless noRetry, then string
-		// 2131165225 last. For example, 2 suggestions with noRetry false give 4 entries: [s0, s1,
-		// 2131165223, 2131165225]. noRetry is unboxed, so a null value throws.
+		// Entries run suggestions first, then STRING_RETRY unless noRetry, then STRING_DISMISS
+		// last. For example, 2 suggestions with noRetry false give 4 entries: [s0, s1,
+		// STRING_RETRY, STRING_DISMISS]. noRetry is unboxed, so a null value throws.
 		int size = apiStatus.suggestActionItems.size() + 1;
 		if (!apiStatus.noRetry.booleanValue()) {
 			size++;
@@ -334,12 +353,12 @@
 			charSequenceArr[i] = apiStatus.suggestActionItems.get(i).actionName;
 		}
 		if (!apiStatus.noRetry.booleanValue()) {
-			charSequenceArr[charSequenceArr.length - 2] = context.getString(2131165223);
-		}
-		charSequenceArr[charSequenceArr.length - 1] = context.getString(2131165225);
+			charSequenceArr[charSequenceArr.length - 2] = context.getString(STRING_RETRY);
+		}
+		charSequenceArr[charSequenceArr.length - 1] = context.getString(STRING_DISMISS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getString(2131165224) + ":" + apiStatus.returnCode);
-		builder.setIcon(2130837672);
+		builder.setTitle(context.getString(STRING_ERROR_TITLE) + ":" + apiStatus.returnCode);
+		builder.setIcon(ICON_ERROR);
 		builder.setItems(charSequenceArr, new ListItemClickListener2(this, apiStatus, context, charSequenceArr));
 		// Any exception from showing the dialog is swallowed, and no dialog appears then.
 		try {
@@ -368,9 +387,9 @@
 				}
 			}
 			if (this.specialItems.size() > 0) {
-				this.gridContainer = (RelativeLayout) findViewById(2131361856);
+				this.gridContainer = (RelativeLayout) findViewById(ID_GRID_CONTAINER);
 				this.gridContainer.setVisibility(View.VISIBLE);
-				this.gridView = (GridView) findViewById(2131362012);
+				this.gridView = (GridView) findViewById(ID_GRID_VIEW);
 				this.gridView.setNumColumns(this.specialItems.size());
 				// Integer division: a screenWidth of 1080 over 7 items gives 154 each, and the
 				// remaining 2 are left unused.
